The time-flow check in ClockSet can print a verdict that no single comparison supports. After taking its first reading, it reads the clock again for each test. So "moving forward" can appear when the two readings it actually compared were equal. "Stood still" can even appear after a wall-clock step backwards. The check should compare one before reading with one after reading and report what those two show.

The same logic is copied across several identically named variants, along with the greeting, date, failure and loop helpers. Each variant should behave exactly like its base version, so a fix in one place reaches all of them.

Today checkTimeFlow stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading against before. If that test fails, the else-if compares a third reading against before. The comment above the method already spells this out. With before at 500, a second read of 500 fails the less-than test. A third read of 501 then fails the equality test, so "Ok, time still moving forward" prints. That is the flaw. At the moment of the first comparison, time had in fact stood still, but the printed line reflects a later reading that was never meant to be the "after" value.

The same shape allows a stranger outcome. currentTimeMillis follows the wall clock, which can be stepped. Suppose the readings are 500, 501 and then 500 after an adjustment. The less-than test fails on 501, and the equality test succeeds on the third read. The method prints "Time stood still!" even though neither comparison it made supports that. Each branch is judged against a different instant, so the three messages do not partition one observation.

checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour are character-for-character copies of the same body. Fixing only checkTimeFlow would leave three methods with the old behaviour, and the class would silently disagree with itself. The same duplication runs through the rest of the class. Four sayHello variants print the same literal. timestamp, snapshotDate, dateNow and dateValue each repeat currentDate's body. throwFailureTwo and throwFailureThree repeat throwFailure, and the spinLoop variants repeat spinLoop. None of that is wrong yet, but it is exactly how the clock bug got copied four times.

Fixing the check means taking exactly two readings, before and after, and deciding the outcome from those two values alone. I want the decision to be separate from the reading, so it can be pinned down without depending on the real clock. I will split it into a package-private method that takes before and after as longs and returns the message text. checkTimeFlow then reads the clock twice and prints whatever that method returns. The three message strings stay exactly as they are, so anything that watches standard output sees the same texts. Only the choice among them changes.

One alternative the code hints at is to keep the method as it is and capture the second read into a local only for the first test. That still leaves two different readings across the if and else-if, which is the same problem in a smaller form. Another is switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice and change what the method is observing. The existing messages clearly assume a wall clock that might go backwards, so I keep currentTimeMillis.

With the new shape, the 500 then 500 case yields "Time stood still!". A later tick of the clock cannot change the verdict, because nothing reads the clock after the second reading. Readings of 500 then 501 yield "Ok, time still moving forward", as they effectively do today. Readings of 500 then 499 yield "Time travelling, woo hoo!", also the same as today when the second read is lower. The only observable difference is in the cases where the present code mixes instants. There, the new result is the one that matches a single comparison.

For the copies, I make each numbered variant a one-line delegation to its base method. checkTimeFlowTwo, Three and Four call checkTimeFlow. throwFailureTwo and Three call throwFailure. spinLoopTwo, Three and Four call spinLoop. timestamp, snapshotDate, dateNow and dateValue return currentDate(). The four sayHello methods call one private static helper that prints "Hello". I keep every existing name and signature, static or instance, package-private or public. Other code in the program probably calls these methods by name, so nothing can be renamed or removed.

Delegation keeps each method's contract. currentDate builds a new Date on every call, so the four date methods still hand out a fresh object per call, and its comment about never sharing one object stays true. throwFailure still throws a RuntimeException whose cause is the checked Exception with message "Failed", so the delegating variants throw the same type with the same cause. The one difference a caller could notice is an extra stack frame, since the trace now shows throwFailure under throwFailureTwo. Nothing in the class relies on frame depth, and I consider that acceptable.

The greeting helper is private and static, so it adds no field. The class comment's remark that there are no fields and nothing is shared remains accurate. The sayHello methods still ignore their args parameter, as before. I keep the parameter because the signatures are public.

The comment above checkTimeFlow has to be rewritten, because it describes the multiple-read behaviour that is going away. The new comment says the method reads the clock exactly twice and compares only those two values. It also gives the 500 and 500 example with its new result, so the old worked example is replaced rather than left contradicting the code. The decision method gets a short comment explaining that it takes the readings as arguments so its outcome does not depend on when it runs.

An edge case worth stating is that before and after are both longs from the same source. The comparison is a plain less-than and equality check, with no subtraction and therefore no overflow concern. The decision method is total. Every pair of longs falls into exactly one of less, equal or greater, so the final else covers only the strictly greater case, and all three branches return a string.

Keeping checkTimeFlow as the only place that touches the clock also means that a later change to how the time is sampled happens once. Any further work on the message wording would likewise happen once, in the decision method, instead of in four diverging copies.

A test should call the decision method directly with fixed pairs. (500, 500) must give "Time stood still!", (500, 501) "Ok, time still moving forward", and (500, 499) "Time travelling, woo hoo!". Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse should land in forward and backward respectively. A second group of tests should check that each numbered variant matches its base: each date method returns a distinct non-null Date on consecutive calls, and each throwFailure variant throws a RuntimeException whose getCause() has message "Failed".

The whole change stays inside this class and needs no new imports. The only new names are the private greeting helper and the package-private decision method. The edits sit in four regions: the greeting block, the run from timestamp through snapshotDate, throwFailureTwo, and the run from dateNow to the end of the class.

@@ -9,20 +9,27 @@
 import java.util.Date;
 
 public class ClockSet {
-	public static void sayHello(String[] args) {
+	/**
+	 * Prints the one greeting that every sayHello variant shares, so the text lives in one place.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	public static void sayHello(String[] args) {
+		printGreeting();
+	}
+
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -34,39 +41,41 @@
 	}
 
 	Date timestamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
-	 * Each condition reads the clock again. With before at 500, a second read of 500 fails the
-	 * first test, and a third read of 501 then fails the equality test, so the last line prints.
+	 * Reads the clock exactly twice, once as before and once as after, and compares only those two
+	 * reads. With before at 500 and after at 500, "Time stood still!" prints even if the clock has
+	 * moved on by the time the line is written.
 	 */
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(before, after));
+	}
+
+	/**
+	 * Names the direction of time between two clock reads. The reads come in as arguments, so the
+	 * outcome does not depend on when this method runs.
+	 */
+	String describeTimeFlow(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkTimeFlowTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	Date snapshotDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -82,11 +91,7 @@
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	void spinLoop() {
@@ -95,58 +100,35 @@
 	}
 
 	Date dateNow() {
-		return new Date();
+		return currentDate();
 	}
 
 	void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	void checkTimeFlowThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkTimeFlowFour() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	Date dateValue() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure();
 	}
 
 	void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 }
